The detail download button does not look the same for the same action. An upgrade shown from the pending-apps list uses the update text colour on the update background. An upgrade shown because the downloaded file is gone, or because the cache reports one, puts the download text colour on the update background. The plain download label also uses the downloading colours when there is no record, for status 196 and for unknown statuses, but the download colours elsewhere. The button's look should depend on the action it offers, matching what the detail screen paints itself.

showStatus maps a DownloadInfo status to a label, a text colour resource, a background drawable, an enabled flag, an outer-frame flag and a fill level. Three pairs of colour and background appear in it. The downloading pair is detail_app_downloading_text_color_bg with detail_app_downloading_bg. The download pair is detail_app_download_text_color_bg with detail_app_download_bg. The update pair is detail_app_update_text_color_bg with detail_app_update_bg. Each path picks its text colour and its background separately, and nothing ties the two together. That is how mismatched combinations reach setDownloadText.

The detail fragment shows which pairs belong to which action. It sets an upgrade button with the update text colour on the update background. It sets the open and download buttons with the download text colour on the download background. So before any DownloadInfo arrives, the button already uses those combinations, and showStatus should produce the same ones for the same labels.

The upgrade label comes up in three places in showStatus. In the first branch of case 200 a newer version sits in the pending-apps list. That branch sets downLoadBgId to the update background and downLoadTextColor to the update text colour, which is correct. Further down case 200, the downloaded version is newer than the installed copy but the file no longer exists. There only successBgId switches to the update background. The shared tail then sets downLoadTextColor to the download text colour. In case 602, when the cache reports the package as upgradable, the code sets the update background and the download text colour. Two of the three upgrade paths therefore mix the pairs.

The default download label, mDownText, has the opposite problem. Case 200 shows it when the app is not installed and the file is missing, and it uses the download pair there, because successBgId starts as the download background. Case 602 shows it when the app is not installed, also with the download pair. Three other paths show the same label in the downloading pair. These are the info == null branch, which passes both downloading resources explicitly, case 196, and the default case. The last two set neither field, so they keep the method's initial values, which are the downloading pair. The default case passes an empty label, and setDownloadText swaps it for mDownText, so on screen it is the same label again.

Two examples make this concrete. Take a status of 602 where isUpgradable returns true. Today setDownloadText receives the app_upgrade label, detail_app_download_text_color_bg, detail_app_update_bg, level 0 and no outer frame. After the fix it receives detail_app_update_text_color_bg with the same background, which is exactly what the fragment passes for its own upgrade button. Now take a null DownloadInfo. Today the button gets mDownText with detail_app_downloading_text_color_bg and detail_app_downloading_bg. After the fix it gets detail_app_download_text_color_bg and detail_app_download_bg. Those match the fragment's app_download call and the not-installed paths of cases 200 and 602. The fill stays 0 and the outer frame stays hidden in both examples.

For case 200 I want the colour to travel with the background, rather than patching the one branch that sets successBgId. I add a successTextColor local next to successBgId. It starts at the download text colour, and it becomes the update text colour in the same branch that switches successBgId to the update background. The shared tail then assigns downLoadTextColor from successTextColor instead of hard-coding the download colour. That keeps the existing structure of case 200, where the branches pick a label and the tail applies one look. The comment on successBgId remains true, and I give the new local a short comment explaining that it pairs with successBgId.

An alternative would be to skip the local and set downLoadTextColor directly inside the upgrade branch, then drop the tail assignment. But the tail assignment is what gives the install, open and plain download branches their colour. Removing it would force me to repeat it in three branches. A paired local changes one line in the tail and one in the upgrade branch. I also rewrite the comment above that branch. It currently speaks of offering an upgrade "on the update background", and it should say the update colours, since both now change.

Case 602 is a direct mismatch with no shared state behind it. Its upgradable branch simply names the wrong colour resource, so I change that resource to the update text colour. Its else branch already uses the download pair for both the open and the download labels, so it stays as it is.

For the download label, the info == null call switches both resources to the download pair, and I reword its comment to say that it matches the plain download look. Case 196 and the default case each gain explicit assignments of the download text colour and the download background, and each gets a comment. I prefer explicit assignments over changing the initial values of downLoadTextColor and downLoadBgId. Several other cases rely on those initial values. Cases 0, 190, 192 and 193 show a partial fill, and case 601 is described in its comment as using the default downloading colour and background. Changing the defaults would quietly restyle every in-progress state, which is not the aim here.

I leave case 194 on the downloading pair. Retry is a different label from the download label, and it follows a failed download, so keeping it on the downloading look is a reasonable reading and not an inconsistency with anything the fragment sets. Case 600 keeps its download text colour on the default downloading background, disabled and fully filled. It shows the checking label, which no other path uses, so there is no second appearance for it to disagree with. Case 490 still returns early and leaves the button untouched.

Nothing outside showStatus changes. The setDownloadText overloads, setLevel and the inflation code stay the same. The fragment's calls go through the int-resource overloads, which still resolve the string and delegate with isOuter set to 0, so those calls behave exactly as before. Every status keeps its label, its enabled flag, its outer-frame flag and its fill level. Only text colour and background move, and only in the five paths named above.

A caller will notice the difference visually. A freshly shown detail screen whose DownloadInfo is null, or has status 196 or an unrecognised status, now shows the download look instead of the downloading look. Upgrades reached through a missing file or through the cache now use the update text colour. The download manager probably routes status updates to this view through the DownloadView interface when it recognises the type. That routing does not depend on the colours chosen, so nothing there needs to change.

A test should drive showStatus with a DownloadInfo for each affected path. It should check the text colour and background that reach tvText and ivProgress: null, 196 and an unknown status such as 999 all give the download pair. Status 602 with an upgradable package gives the update pair. Status 200 with an installed copy of a lower versionCode and a fileName pointing to a missing file gives the app_upgrade label with the update pair. It should also check that the in-progress cases such as 192 still get the downloading pair and their level of progress times 10000. That confirms the defaults were left alone.

@@ -179,12 +179,16 @@
         // Background for the finished-download case; replaced only when the downloaded file is
         // gone and an upgrade over the installed copy is offered.
         int successBgId = R.drawable.detail_app_download_bg;
+        // Text colour paired with successBgId, so the finished-download case never mixes the
+        // update background with the download text colour.
+        int successTextColor = R.color.detail_app_download_text_color_bg;
         int downLoadTextColor = R.color.detail_app_downloading_text_color_bg;
         int downLoadBgId = R.drawable.detail_app_downloading_bg;
-        // No download record: an enabled default label with no fill and no outer frame.
+        // No download record: an enabled default label with no fill and no outer frame, in the
+        // same download colours and background as every other path showing that label.
         if (info == null) {
-            setDownloadText(true, mDownText, R.color.detail_app_downloading_text_color_bg,
-                    R.drawable.detail_app_downloading_bg, 0, 0);
+            setDownloadText(true, mDownText, R.color.detail_app_download_text_color_bg,
+                    R.drawable.detail_app_download_bg, 0, 0);
         } else {
             boolean isEnable;
             String downLoadText;
@@ -230,10 +234,14 @@
                     isEnable = true;
                     downLoadText = getResources().getString(R.string.app_retry);
                     break;
+                // Shows the default label, so it takes the plain download look rather than the
+                // downloading one.
                 case 196:
                     isOuter = 0;
                     isEnable = true;
                     downLoadText = mDownText;
+                    downLoadTextColor = R.color.detail_app_download_text_color_bg;
+                    downLoadBgId = R.drawable.detail_app_download_bg;
                     break;
                 // Finished download. A newer version in the pending-apps list wins and offers an
                 // upgrade in the update colours; otherwise the installed copy is compared with the
@@ -259,19 +267,20 @@
                         }
                     } else if (info.versionCode > installedApp.versionCode) {
                         // Download is newer than the installed copy: install from the file if
-                        // present, otherwise offer an upgrade on the update background.
+                        // present, otherwise offer an upgrade in the update colours.
                         if (!TextUtils.isEmpty(info.fileName) && new File(info.fileName).exists()) {
                             downLoadText = getResources().getString(R.string.app_install);
                         } else {
                             downLoadText = getResources().getString(R.string.app_upgrade);
                             successBgId = R.drawable.detail_app_update_bg;
+                            successTextColor = R.color.detail_app_update_text_color_bg;
                         }
                     } else {
                         // Installed version is the same or newer, so the button opens the app.
                         downLoadText = getResources().getString(R.string.app_open);
                     }
                     isEnable = true;
-                    downLoadTextColor = R.color.detail_app_download_text_color_bg;
+                    downLoadTextColor = successTextColor;
                     downLoadBgId = successBgId;
                     isOuter = 0;
                     break;
@@ -301,7 +310,7 @@
                         isEnable = true;
                         isOuter = 0;
                         downLoadBgId = R.drawable.detail_app_update_bg;
-                        downLoadTextColor = R.color.detail_app_download_text_color_bg;
+                        downLoadTextColor = R.color.detail_app_update_text_color_bg;
                     } else {
 
                         if (AppDataManager.getInstance(getContext()).getInstalledApp(info.packageName) == null) {
@@ -319,9 +328,11 @@
                 default:
                     isOuter = 0;
                     // Unknown statuses pass an empty label, which setDownloadText replaces with
-                    // mDownText.
+                    // mDownText, so they take the plain download look as well.
                     downLoadText = "";
                     isEnable = true;
+                    downLoadTextColor = R.color.detail_app_download_text_color_bg;
+                    downLoadBgId = R.drawable.detail_app_download_bg;
                     break;
             }
             setDownloadText(isEnable, downLoadText, downLoadTextColor, downLoadBgId, progress,isOuter);
